Google sign-in failures are hard to diagnose from the logs. When Play Services is missing, or the API client fails to connect, nothing is logged at all. A sign-in that comes back without a result, account or ID token fails silently. A rejected server login logs an uninformative body object and always says "user is null", even when a user came back and failed validation. A network failure drops the exception. Every path that ends a Google login attempt, or prevents one, should leave a log line that says why. No callback behaviour should change.

The helper has several ways to end up calling `callback.onFail()` or doing nothing, and most of them leave no trace. In `init`, the client is built only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Any other code just falls through, so the later `login` fails at once with no hint about Play Services. `onConnectionFailed` has an empty body, which throws away the `ConnectionResult` that explains a failed connection. In `login`, the else branch cannot tell whether `Auth.GoogleSignInApi` or `mGoogleApiClient` was the missing piece.

The sign-in result path has the same gaps. `handleSignInResult` returns quietly on a null result, and its own comment admits the callback is never called then. That is exactly the case that most needs a log line, because the UI gets no signal at all. The two `else callback.onFail()` branches for a missing account and a missing ID token are indistinguishable. The status failure branch logs the message and the code as two separate lines, one of them a bare number. Under concurrent logging, that number is hard to tie back to sign-in.

In `doLogin`, the rejection branch logs `response.raw().body().toString()`. For a Retrofit raw response, that is probably a placeholder body object whose `toString` is just a class name and hash, so it says nothing about the server. It then logs "user is null" unconditionally, which is wrong whenever `usr` was present but `UserData.validate` returned false. `onFailure` ignores the `Throwable` entirely.

I keep the fix to Timber calls, which the class already uses, and add no new state or callback parameters. `LoginCallback` is implemented by at least an activity and a registration fragment, and both only call `onFail()` and `onSuccess(hash)`. Widening that interface to pass a reason would touch every implementer, and it is more than diagnostics need. The callback order and which callback fires stay exactly as they are; only log lines appear around them.

Concretely, I make these changes:
- `init` gains an else branch that logs the availability code together with `gApi.getErrorString(...)`.
- `onConnectionFailed` logs `getErrorCode()` and `getErrorMessage()`.
- `login` logs which of the two prerequisites is missing. It does this before calling `init`, because `init` may build the client and would then make the log misleading.
- `onActivityResult` logs `requestCode` and `resultCode` at debug level. They are still not used for any decision, so the comment is reworded to say they are only logged.
- `handleSignInResult` gets an else for the null result and separate messages for a missing account and a missing ID token. The status failure becomes one formatted line with both code and message, and its comment is adjusted.
- In `doLogin`, the rejection line reports `response.code()`, `response.message()`, and whether the body was null or failed validation. `onFailure` logs `t`.

One concern is null handling inside the log calls themselves. `getStatusMessage()` can return null, and Timber formats a null `%s` as "null", so that cannot throw. Dropping `response.raw().body().toString()` also removes a chained dereference from the failure path, and nothing replaces it. `usr == null` is checked only for the wording, never dereferenced. `getErrorString` and `getErrorMessage` are standard Play Services calls and need no new import, and Timber is already imported.

Two examples show the difference. Take a sign-in that fails with status code 10 and no status message. Today the log shows "message: null" followed by a separate line "10". With the change, it shows a single line: "Google sign-in failed: status code 10, message null". Then suppose the server answers the token exchange with HTTP 401. `response.body()` is null, so `validate` presumably returns false. Today the log shows an opaque body object string and "user is null". Afterwards it reads "Google login rejected: HTTP 401 " followed by the server's reason phrase, then ", no user in response". If instead a 200 carries a user that fails validation, the line ends with "user failed validation" rather than the false "user is null".

A test should pin down that behaviour is unchanged. A null result must still not call either callback. A missing account or ID token must still call `onFail` exactly once. `onFailure` must still call `onFail`. With a planted Timber tree, the test can assert that each of these paths now emits one error-level entry with the expected text. It can also check that a device without Play Services produces a warning from `init`.

@@ -71,11 +71,18 @@
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build();
             }
+        } else {
+            // Without Play Services no client is built, so connect and stop do nothing and login
+            // fails at once; record why.
+            Timber.w("Google Play Services unavailable (%d): %s", isPlayServicesAvailable,
+                    gApi.getErrorString(isPlayServicesAvailable));
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Timber.e("Google API client connection failed (%d): %s", connectionResult.getErrorCode(),
+                connectionResult.getErrorMessage());
     }
 
     public void connect() {
@@ -104,19 +111,23 @@
         } else {
             // Without a client the attempt fails at once, but init may build the client so that a
             // later login can proceed.
+            Timber.w("Google sign-in unavailable: sign-in API %s, client %s",
+                    Auth.GoogleSignInApi == null ? "missing" : "present",
+                    mGoogleApiClient == null ? "missing" : "present");
             init(activity);
             callback.onFail();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored; the result is read from the intent alone.
+        // requestCode and resultCode are only logged; the result is read from the intent alone.
+        Timber.d("Google sign-in result: requestCode %d, resultCode %d", requestCode, resultCode);
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         handleSignInResult(result);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A null result ends the attempt without calling the callback.
+        // A null result ends the attempt without calling the callback, so it is only logged.
         if (result != null) {
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -125,15 +136,22 @@
                     String idToken = acct.getIdToken();
                     if (idToken != null) {
                         doLogin(idToken);
-                    } else callback.onFail();
-                } else callback.onFail();
+                    } else {
+                        Timber.e("Google sign-in succeeded without an ID token");
+                        callback.onFail();
+                    }
+                } else {
+                    Timber.e("Google sign-in succeeded without an account");
+                    callback.onFail();
+                }
             } else {
-                // The status message and the numeric status code are logged separately before
-                // failing.
-                Timber.e("message: " + result.getStatus().getStatusMessage());
-                Timber.e(String.valueOf(result.getStatus().getStatusCode()));
+                // The status code and message are logged together before failing.
+                Timber.e("Google sign-in failed: status code %d, message %s",
+                        result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
                 callback.onFail();
             }
+        } else {
+            Timber.e("Google sign-in returned no result");
         }
     }
 
@@ -151,13 +169,16 @@
                     callback.onSuccess(usr.getHash());
                 } else {
                     callback.onFail();
-                    Timber.e(response.raw().body().toString());
-                    Timber.e("user is null");
+                    // Log the HTTP status rather than the raw body object, and tell a missing user
+                    // apart from one that UserData.validate rejected.
+                    Timber.e("Google login rejected: HTTP %d %s, %s", response.code(), response.message(),
+                            usr == null ? "no user in response" : "user failed validation");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Timber.e(t, "Google login request failed");
                 callback.onFail();
             }
         });
